The inflate method mixes two jobs: managing the sink's tail segment and lending source bytes to the inflater. The lending step is nested two levels deep and shadows the source field with a local. It should read as one clear step, with unchanged behaviour.

Today inflate gets the writable tail segment, then runs a nested block. If the inflater needs input and the buffered source is not exhausted, it takes the head segment of the source's buffer and sets pendingInput to head.limit minus head.pos. It hands that range to inflater.setInput. Inside that block a local named source shadows the field of the same name. The comment explaining the lending sits two levels deep, in the middle of the output handling. Someone reading inflate has to follow the segment capping, the input lending, the release of consumed bytes and the tail recycling all in one body. The lending step is the part most worth lifting out.

I want to move the lending into its own private method in the class and call it from inflate at the same point. Inside it, one early return joins the two conditions as !needsInput() || exhausted(). The short-circuit keeps the old order: exhausted() is still asked only when the inflater actually needs input, as it is now. I leave the release of consumed bytes inline. It depends on the inflate call just before it, so it reads best next to that call. It is also short and flat already. I also keep the local inflater variable in inflate, since the rest of the method still uses it.

Nothing a caller sees changes. The helper is private. It declares IOException because exhausted() sits inside a method that already declares it. The call stays inside the try, after writableSegment(1) and before inflater.inflate, so the order of side effects on sink and source is the same. Read's retry loop and the EOF path are not touched. A test should still inflate a stream fully with reads of 5000 bytes. It should also still see a truncated stream fail before reaching -1.

Example: a head segment with pos 0 and limit 100, with the inflater needing input. Before and after, pendingInput becomes 100 and setInput receives offset 0, length 100. If the inflater does not need input, neither version touches pendingInput or calls exhausted(). If the source is exhausted, neither version sets any input.

@@ -83,16 +83,7 @@
             // Output is capped to the free space of the 8192-byte tail segment: with tail.limit
             // 8000 and byteCount 1000, at most 192 bytes are inflated.
             int maxBytesToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            if (inflater.needsInput()) {
-                RealBufferedSource source = this.source;
-                if (!source.exhausted()) {
-                    Segment head = source.bufferField.head;
-                    // The whole readable part of the head segment is lent without consuming it
-                    // from the source yet.
-                    this.pendingInput = head.limit - head.pos;
-                    inflater.setInput(head.data, head.pos, this.pendingInput);
-                }
-            }
+            this.refill();
             int bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToCopy);
             int bytesConsumed = this.pendingInput;
             if (bytesConsumed != 0) {
@@ -118,6 +109,15 @@
         }
     }
 
+    // When the inflater needs input and the source has data, lends the whole readable part of the
+    // source's head segment to the inflater without consuming it from the source yet.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) return;
+        Segment head = this.source.bufferField.head;
+        this.pendingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.pendingInput);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
